Long messages sent through the ads logger are cut off in logcat. Each call becomes exactly one log entry, and the platform drops whatever goes past its per-entry size limit. So the tail of long payloads is silently lost: messages framed by the start and end markers, long error stack traces and long Chinese text. The end marker that follows the text is usually the first thing to go. Long messages should come out complete, as several consecutive entries under the same tag and level. Short messages should look exactly as they do now.

Every method that writes output calls Log.d, Log.e, Log.i, Log.v or Log.w once, with the tag from buildTag and the caller's text. logStart and logEnd add a long dashed marker line, before the text in one and after it in the other, and still make one Log.v call. eWithThrowable makes one Log.e call with the throwable. Whatever the length of the text, one entry goes to the log.

That is the gap. Logcat keeps roughly 4 KB per entry, and anything past that is dropped with no sign. The start/end helpers exist to bracket large blocks such as request or response dumps, and those are exactly the messages that run long. logEnd appends its marker after the text, so a long text pushes the marker itself past the cut, and the reader cannot tell where the message stopped. The limit is in bytes, not chars. Callers elsewhere in the program log Chinese text such as "云图广告 loadNative", and each of those chars takes three bytes in UTF-8. So a message of a couple of thousand chars can already be too long.

I will route all output through one private helper. It takes a priority, the built tag and the text, and writes the text in pieces of at most MAX_CHUNK_LENGTH chars using Log.println, which writes at any priority. Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN keep each method at the level it uses today. I set the limit to 1000 chars. At three bytes per char that is about 3000 bytes, which stays under the entry limit even for text that is all Chinese, so the count in chars is safe. I could have measured UTF-8 bytes exactly. That would mean encoding every message, and the chunk boundaries would have to be worked out by bytes. A fixed count in chars is simpler and good enough for a debug logger.

The alternative the file itself suggests is to fix only logStart and logEnd, because they clearly carry the big payloads. But eWithThrowable is just as exposed, since stack traces are long. Nothing stops a caller from passing a long string to dWithTag either. With a single helper all the public methods behave the same way, and the enabled checks stay exactly where they are.

Where to cut matters for readability. A cut in the middle of a line makes the log hard to read, so inside each window I look back for the last '\n'. If it lies past the halfway point of the window, more than MAX_CHUNK_LENGTH / 2 chars after the start, I cut there and skip that newline, because the break between entries already ends the line. If there is no newline that late, I cut hard at the window end. Requiring the newline to be past the halfway point keeps one early newline from producing many tiny entries. If the char just before a hard cut is a high surrogate, I move the cut back by one, so an emoji or other supplementary char is never split into two invalid halves. The window is 1000 chars, so the move back still leaves a piece that is not empty, and the loop always moves forward.

Short text must not change. The helper returns early when the text is null or at most MAX_CHUNK_LENGTH long, and then makes one Log.println call with the same tag and text. A message like "destroy obj:..." still gives a single entry at DEBUG with tag "AdsPlatform-" plus the caller's tag, as before. Null text in the plain methods also takes that single-call path and reaches the platform just as it did before. logStart and logEnd keep their own text != null guard.

eWithThrowable needs care. Log.e with a throwable probably formats the entry as the message, a line break, and then Log.getStackTraceString of the throwable. I build that same string myself and pass it to the helper at Log.ERROR, so the trace is split too instead of being cut off. A null throwable gives an empty trace string, so the output is the text followed by a line break, which is probably what the platform form gave before as well.

For logStart the marker sits at the front of the first piece. For logEnd it sits at the end of the last piece, so both markers still bracket the whole message, and the end marker now always reaches the log. The marker text itself is unchanged.

Example one: a dWithTag call with 2500 Chinese chars and no newlines. Today that is one entry of about 7500 bytes, and logcat keeps only a bit over half of it. With the change it becomes three DEBUG entries of 1000, 1000 and 500 chars under the same tag, and no text is lost. Example two: a 1500-char text with a newline at index 800. The first window runs to 1000, and the last newline in it is at 800, which is past 500, so the first entry is chars 0 to 799. The newline is skipped and the next window starts at 801. From there the window end passes the end of the text, so the second entry is the remaining 699 chars.

Nothing outside this class changes. Method names, signatures, tags, levels and the enabled flag stay the same, so every existing caller compiles and behaves the same for short messages. I also extend the class header comment with one sentence about splitting, so the documented behaviour stays accurate.

A test, probably under Robolectric with captured log output, should check four things. A message at exactly MAX_CHUNK_LENGTH chars gives one entry, and one char more gives two. A cut prefers a newline past the halfway point and drops that newline. A surrogate pair at the boundary stays whole. And eWithThrowable with a long trace produces several ERROR entries whose joined text equals the message, a line break and the stack trace string.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every message is tagged AdsPlatform, or AdsPlatform-<tag> when a
  * tag is given. Whether anything is logged is decided once, when the class loads, by checking the
  * AdsPlatform tag at VERBOSE level. Every public logging method checks that flag first. The short
- * forms d, e, i, v and w pass a null tag to their WithTag versions.
+ * forms d, e, i, v and w pass a null tag to their WithTag versions. Text longer than
+ * MAX_CHUNK_LENGTH chars is written as several consecutive entries so logcat does not cut it off.
  */
 package app.ads.log;
 
@@ -16,6 +17,12 @@
      * seen until the process restarts.
      */
     private static final boolean enabled = isLoggable(TAG);
+    /**
+     * Longest piece, in chars, written as one log entry. Logcat cuts an entry at about 4 KB of
+     * UTF-8, and many messages here are Chinese text taking three bytes per char, so the limit is
+     * kept well below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public static boolean isEnabled() {
         return enabled;
@@ -31,6 +38,44 @@
         return TAG + "-" + nullableTag;
     }
 
+    /**
+     * Writes text at the given priority. Short or null text goes out as one entry, as before;
+     * longer text is split at a late line break where possible, otherwise at MAX_CHUNK_LENGTH.
+     */
+    private static void write(int priority, String tag, String text) {
+        if (text == null || text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < length && text.charAt(start) == '\n') {
+                // The entry break already ends the line.
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String text, int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int newline = text.lastIndexOf('\n', end - 1);
+        if (newline > start + MAX_CHUNK_LENGTH / 2) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Never split a surrogate pair across two entries.
+            end--;
+        }
+        return end;
+    }
+
     public static void d(String text) {
         if (enabled) {
             dWithTag(null, text);
@@ -39,7 +84,7 @@
 
     public static void dWithTag(String nullableTag, String text) {
         if (enabled) {
-            Log.d(buildTag(nullableTag), text);
+            write(Log.DEBUG, buildTag(nullableTag), text);
         }
     }
 
@@ -51,13 +96,14 @@
 
     public static void eWithThrowable(String nullableTag, String text, Throwable throwable) {
         if (enabled) {
-            Log.e(buildTag(nullableTag), text, throwable);
+            // Same layout as the platform's throwable form, so long stack traces are split too.
+            write(Log.ERROR, buildTag(nullableTag), text + '\n' + Log.getStackTraceString(throwable));
         }
     }
 
     public static void eWithTag(String nullableTag, String text) {
         if (enabled) {
-            Log.e(buildTag(nullableTag), text);
+            write(Log.ERROR, buildTag(nullableTag), text);
         }
     }
 
@@ -69,7 +115,7 @@
 
     public static void iWithTag(String nullableTag, String text) {
         if (enabled) {
-            Log.i(buildTag(nullableTag), text);
+            write(Log.INFO, buildTag(nullableTag), text);
         }
     }
 
@@ -84,19 +130,19 @@
         // Null text is skipped here, unlike the plain methods. The end marker follows the text,
         // while logStart puts its marker before the text.
         if (enabled && text != null) {
-            Log.v(buildTag(nullableTag), text + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
+            write(Log.VERBOSE, buildTag(nullableTag), text + "\n【Log msg end】------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
     public static void logStart(String nullableTag, String text) {
         if (enabled && text != null) {
-            Log.v(buildTag(nullableTag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + text);
+            write(Log.VERBOSE, buildTag(nullableTag), " \n【Log msg start】------------------------------------------------------------------------------------------------------------------------------------------\n" + text);
         }
     }
 
     public static void vWithTag(String nullableTag, String text) {
         if (enabled) {
-            Log.v(buildTag(nullableTag), text);
+            write(Log.VERBOSE, buildTag(nullableTag), text);
         }
     }
 
@@ -114,7 +160,7 @@
 
     public static void wWithTag(String nullableTag, String text) {
         if (enabled) {
-            Log.w(buildTag(nullableTag), text);
+            write(Log.WARN, buildTag(nullableTag), text);
         }
     }
 }
